Packaged and split labels give the shelf life only as a number of days, so shoppers must work out the last day themselves. When an item has a shelf life, print the resulting expiry date after the day count on both labels. Items without one should print as today.

Both labels build their shelf-life line the same way: a shelf life of 0 becomes an empty string, anything else becomes the number followed by 天, and that goes after the caption 保质期： or 分装保质期：. With 30 days the packaged label reads 保质期：30天 and stops there. Whoever holds the pack has to add 30 days to the packing date, across month ends, to learn whether the food is still good. The day count is already in hand when the line is drawn, so the label can do that sum itself.

I want the date on the existing line, not on one of its own. The barcode is placed below this text with a further line step, and an extra line would push it down on a label of fixed height. At text size 25, the longer split caption with a three-digit day count and a date should come to roughly 410 pixels including the left margin of 30, which fits the width of 480. That is an estimate from glyph sizes, so a printed sample should confirm it. Since the two labels compute the text identically, one shared private method keeps them from drifting apart, and each keeps its own caption.

The date is today plus the shelf life, added as calendar days and not as milliseconds, so a clock change cannot shift it. It uses yyyy-MM-dd in the default locale, which probably matches the packing date on the same label. On 2024-03-01, a packaged item with 30 days goes from 保质期：30天 to 保质期：30天 至2024-03-31. On 2024-12-28, a split item with 7 days goes from 分装保质期：7天 to 分装保质期：7天 至2025-01-04. A shelf life of 0 still gives the bare caption in both cases.

The signatures stay as they are, so the printer classes and the price tag screen pick up the new text without any change. A test should pin the empty result for 0 and the crossing of a month and a year end. Counting the packing day as day zero is my reading of the shelf life, and the shop should confirm it. A negative value would print a past date, but it already prints a meaningless day count, so I leave it alone.

@@ -234,8 +234,7 @@
         //保质期
         interval += lineHeight;
         // A shelf life of 0 prints the caption with nothing after it.
-        String storageLife = itemBean.getShelfLife() == 0 ? "" : itemBean.getShelfLife() + "天";
-        String shelfLife = "保质期：" + storageLife;
+        String shelfLife = "保质期：" + buildStorageLife(itemBean);
         canvas.drawText(shelfLife, 30, curentLineHeight + interval + textlineInteval + 45, paint);
         if (barcodeBitmap != null) {
             interval += lineHeight;
@@ -251,6 +250,20 @@
         return printBitmap;
     }
 
+
+    /**
+     * 保质期天数及到期日期，没有保质期时返回空字符串
+     */
+    private static String buildStorageLife(ItemBean itemBean) {
+        if (itemBean.getShelfLife() == 0) {
+            return "";
+        }
+        // Counts calendar days from today, so the day the label is drawn is day zero.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, (int) itemBean.getShelfLife());
+        String expiryDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return itemBean.getShelfLife() + "天 至" + expiryDate;
+    }
 
     /**
      * 构建分装品
@@ -313,8 +326,7 @@
         canvas.drawText(date, 30, curentLineHeight + interval + textlineInteval + 35, paint);
         //保质期
         interval += rect.height();
-        String storageLife = itemBean.getShelfLife() == 0 ? "" : itemBean.getShelfLife() + "天";
-        String shelfLife = "分装保质期：" + storageLife;
+        String shelfLife = "分装保质期：" + buildStorageLife(itemBean);
         canvas.drawText(shelfLife, 30, curentLineHeight + interval + textlineInteval + 45, paint);
         if (barcodeBitmap != null) {
             interval += rect.height();
